Every native event looks up its placement's context in the registry when it is created. If the placement is registered again, or its config changes, between two events of one tag response, the two events report different context ids, entries or tracking info and no longer belong together. Event subclasses need a way to create an event as a continuation of an earlier one, with its own sequence and timestamp but the earlier event's response and placement context. The context entries an event holds should also stay fixed and read-only once captured. Existing construction must keep working.

This base class describes events that belong to one native tag response, and that is a stronger promise than the constructor keeps. Each event goes to PlacementRegistry on its own and takes whatever the placement holds at that moment: the context id, the context entries and the tracking info. Two events for the same response are normally created at different times, so nothing ties their context together except luck.

The cause is in the constructor's registry block. It calls PlacementRegistry.getInstance().get(placementKey) and assigns contextId, entries and trackingInfo straight from the result. The comment there says the registry is consulted once, which is true for one event but not for a response. The only way to build an event is to pass a key and trigger a fresh lookup, so a subclass that already holds the earlier event has no means of saying that the new one continues it.

Take a placement with key "home" whose config has context id "ctx-1" when the first event is built, and suppose the app then registers "home" again with context id "ctx-2". Under the present lines the first event carries "ctx-1" and a second event for the same response carries "ctx-2". If the placement has disappeared from the registry instead, the second event gets a null context id, an empty list and null tracking info. Whoever joins these events by context sees two unrelated histories.

There is a second, quieter leak. The comment says later changes to the placement's config are not seen by the event, yet entries is assigned the very collection that config.getContextEntries() returns. If that getter hands out its live collection, which still has to be checked in PlacementConfig, then a config with two entries that gains a third after construction leaves the event showing three. A continuation that shares its context with an earlier event only makes sense if that context really is frozen, so I want to settle both points together.

My approach is to give the registry lookup a home of its own: a small private nested class, PlacementSnapshot, that holds the three values and knows how to capture them for a key. The existing public constructor captures a snapshot and hands it on. A new protected constructor takes an earlier event and a sequence number, and passes on that event's snapshot instead of capturing a new one. Both end in one private constructor that does all the field assignments, so the two paths cannot drift apart.

The obvious alternative is to let subclasses pass the context id, entries and tracking info as extra constructor arguments. That would work, but it puts the burden of consistency on each subclass, and nothing would stop one from mixing an old context id with new tracking info. Caching snapshots in a static map keyed by response is another option. It would hide the sharing from the caller and raise the question of when an entry may be dropped. Taking the earlier event is direct: the object that already holds the right answer supplies it.

The continuation takes everything that describes the response from the earlier event: placement name and key, the response, the request info and the variant. None of these can sensibly differ between two events of the same response, so I don't offer them as parameters. Macro mode, placement context and placement group id are worked out again from that same response in the shared constructor, so they need no separate handling.

Two things must not be carried over. The sequence is what orders events, so the caller supplies it. The timestamp records when this event came into being, so createdAt is again set from System.currentTimeMillis for the new event. I extend the comment on that field, because with a second way to construct an event a reader could reasonably assume that the time is inherited as well.

For the entries I copy the collection into an ArrayList and wrap it as unmodifiable. The copy fixes the content at capture time and keeps the iteration order of the source. The wrapper matters because several events may now hold the same collection, and a write through one of them would alter the others. With the two-entry config above, the event still shows two entries after the config grows to three, and so does every event that continues it.

That read-only collection is the one difference an existing caller could notice: code that adds to an event's entries now gets an UnsupportedOperationException. The empty list used when the placement or its config is missing already behaves that way, so such code could never rely on it in general. I consider it an acceptable part of freezing the context, and the field's comment says so.

Null cases need care to keep their present results. An unknown key still gives a null context id, an empty list and null tracking info. A placement without config still gives a null context id and an empty list, while its tracking info is still read from the placement. If a config returns null for its entries, the present lines store that null, and a careless copy would throw instead, so the copying step passes null through unchanged.

The order of work inside construction shifts slightly. Today the response is read and the time is taken before the registry is asked; with delegation the snapshot is captured first. A null response still fails with a NullPointerException, only after a registry lookup has taken place. That lookup is probably a plain read with no side effects, so I accept the change. A null earlier event fails the same way, because its fields are read immediately.

Compatibility rests on the public six-argument constructor and the public fields, and both keep their names and types. VerboseOmEvent extends this class and probably calls that constructor, so it needs no change. The new constructor is protected because only subclasses can use it, and it has two parameters, so no existing call becomes ambiguous. The class comment also has to explain the two ways to create an event, since it currently says only that context comes from the registry.

Tests should use a small concrete subclass with both constructors. One registers a placement, builds an event, registers the key again with another context id, and checks that a continuation keeps the first id, entries and tracking info while a freshly constructed event gets the new ones. A second continues a continuation and expects the same context again. Others change the config's entries after construction, check that the event's entries stay as they were and reject writes, and cover the unknown key, the missing config and null entries.

@@ -1,10 +1,12 @@
 /*
  * Base for reportable events that belong to one native tag response. The constructor records the
  * placement name and key, the response, request info, sequence and variant. It derives the macro
- * mode and placement context from the response's tag config and tracking config. It also takes the
- * context id, context entries and tracking info from the placement registry. fillEvent copies
- * these shared fields into a NativeEvent builder. Subclasses supply getUrls and may override
- * fillEvent and getEventType, the only methods here that are not final.
+ * mode and placement context from the response's tag config and tracking config. The context id,
+ * context entries and tracking info come from a snapshot of the placement: the first event of a
+ * response captures it from the placement registry, and an event created as the continuation of an
+ * earlier one shares that event's snapshot. fillEvent copies these shared fields into a
+ * NativeEvent builder. Subclasses supply getUrls and may override fillEvent and getEventType, the
+ * only methods here that are not final.
  */
 package com.zalnenor.android.min;
 
@@ -12,6 +14,7 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -28,9 +31,17 @@
     public final PlacementContext placementContext;
     /**
      * Set once in the constructor from System.currentTimeMillis and returned by getTimestamp.
+     * A continuation gets its own value, not the one of the earlier event.
      */
     public final long createdAt;
 
+    /**
+     * Shared by all events that continue one another, so that they report the same context.
+     */
+    private final PlacementSnapshot placementSnapshot;
+
+    // The next three fields repeat the content of the snapshot. The entries are a read-only copy of
+    // what the placement's config held when the snapshot was captured.
     public final String contextId;
     public final Collection<ContextEntry> entries;
     public final TrackingInfo trackingInfo;
@@ -38,10 +49,26 @@
 
 
     /**
+     * Creates an event with the context the placement has in the registry right now.
+     *
      * The response must be non-null: its placement group id, tag config and tracking config are
-     * read right here, so a null response throws NullPointerException during construction.
+     * read during construction, so a null response throws NullPointerException.
      */
     public AbstractNativeEvent(String placementName, String placementKey, Tags$GetNativeTagResponse response, RequestInfo rack, int eventSequence, int variant) {
+        this(placementName, placementKey, response, rack, eventSequence, variant, PlacementSnapshot.capture(placementKey));
+    }
+
+    /**
+     * Creates an event that continues an earlier one of the same tag response. Placement, response,
+     * request info, variant and placement context are those of the earlier event, whatever the
+     * registry holds by now. Only the sequence and the timestamp are new.
+     */
+    protected AbstractNativeEvent(AbstractNativeEvent earlier, int eventSequence) {
+        this(earlier.placementName, earlier.placementKey, earlier.response, earlier.requestInfo,
+                eventSequence, earlier.variant, earlier.placementSnapshot);
+    }
+
+    private AbstractNativeEvent(String placementName, String placementKey, Tags$GetNativeTagResponse response, RequestInfo rack, int eventSequence, int variant, PlacementSnapshot snapshot) {
         this.placementName = placementName;
         this.placementKey = placementKey;
         this.response = response;
@@ -56,24 +83,10 @@
         }
         this.createdAt = System.currentTimeMillis();
 
-        {
-            // The registry is consulted once, so later changes to the placement's config or
-            // tracking info are not seen by this event; an unknown key gives a null context id, an
-            // empty entry list and null tracking info.
-            final Placement p = PlacementRegistry.getInstance().get(placementKey);
-
-            if (null != p) {
-                final PlacementConfig config = p.getConfig();
-                this.contextId = config != null ? config.getContextId() : null;
-                // A placement without config gets an empty entry list instead of null.
-                this.entries = config == null ? Collections.emptyList() : config.getContextEntries();
-                this.trackingInfo = p.getTrackingInfo();
-            } else {
-                this.contextId = null;
-                this.entries = Collections.emptyList();
-                this.trackingInfo = null;
-            }
-        }
+        this.placementSnapshot = snapshot;
+        this.contextId = snapshot.contextId;
+        this.entries = snapshot.entries;
+        this.trackingInfo = snapshot.trackingInfo;
     }
 
     @Override
@@ -162,4 +175,44 @@
     public final URI getRequestUri() {
         return requestInfo == null ? null : requestInfo.getUri();
     }
+
+    /**
+     * The context of a placement as the registry holds it at one moment. Registering the placement
+     * again or changing its config's entries later does not affect a captured snapshot.
+     */
+    private static final class PlacementSnapshot {
+
+        final String contextId;
+        final Collection<ContextEntry> entries;
+        final TrackingInfo trackingInfo;
+
+        private PlacementSnapshot(String contextId, Collection<ContextEntry> entries, TrackingInfo trackingInfo) {
+            this.contextId = contextId;
+            this.entries = entries;
+            this.trackingInfo = trackingInfo;
+        }
+
+        /**
+         * An unknown key gives a null context id, an empty entry list and null tracking info.
+         */
+        static PlacementSnapshot capture(String placementKey) {
+            final Placement p = PlacementRegistry.getInstance().get(placementKey);
+            if (null == p)
+                return new PlacementSnapshot(null, Collections.<ContextEntry>emptyList(), null);
+
+            final PlacementConfig config = p.getConfig();
+            // A placement without config gets an empty entry list instead of null.
+            if (null == config)
+                return new PlacementSnapshot(null, Collections.<ContextEntry>emptyList(), p.getTrackingInfo());
+
+            return new PlacementSnapshot(config.getContextId(), freeze(config.getContextEntries()), p.getTrackingInfo());
+        }
+
+        // Copies the entries, since several events may share them; null is passed on as it is.
+        private static Collection<ContextEntry> freeze(Collection<ContextEntry> source) {
+            if (null == source)
+                return null;
+            return Collections.unmodifiableList(new ArrayList<ContextEntry>(source));
+        }
+    }
 }
